The search in the selection list only works in one direction. After a keyword is submitted, clearing the search field or closing the search view leaves the list filtered, and every later reload still sends the old keyword. The user has no visible way back to the full list. The keyword is also lost when the screen is recreated, for example on rotation: the list reloads unfiltered and the search field comes back empty.

Clearing or closing the search should restore the full list. A keyword should survive recreation and be shown again in the search field. When a search finds nothing, the user should be told so.

The fragment keeps the last submitted keyword in mQueryKey. It starts as an empty string and is only written in onQueryTextSubmit, where a null query becomes "" and the callback is asked to refresh. Every time getRequestUrlParam builds the request, updateQueryKeyInParams merges that keyword into the "data" part as queryKey. So the keyword is the one piece of search state, and the only event that ever changes it is a submit.

That leaves a real hole. onQueryTextChange deliberately does nothing, so wiping the text with the clear button changes nothing. Nothing reacts to the search action view collapsing either. Take arguments whose "data" part is {"type":2}. After a submit of "pump", the request carries {"type":2,"queryKey":"pump"}. If the user then closes the search view, the list stays filtered. If they later tap the empty view, createSwitchHelper's listener calls mCallback.refresh() and the request still says "pump", although no search field is visible any more. The only way back to the full list is to submit an empty query, and SearchView normally does not submit an empty field.

The second gap is recreation. mQueryKey is a plain field with no saved state. After a rotation the new instance starts with "", so the next build writes {"type":2,"queryKey":""} and the full list comes back, while the search menu item is collapsed and empty. The user loses the search for no reason of their own.

I want three behaviours. Emptying the field or collapsing the search view drops the keyword and reloads. The keyword is saved and restored across recreation and shown again in the search view. An empty result during an active search is announced, because the shared empty layout cannot tell "nothing matched" apart from "there is nothing".

To keep the reload rules in one place, I introduce a small private helper, applyQueryKey, that takes the new keyword and a forceReload flag. It normalises null to "", compares the result with the current mQueryKey, stores it, and calls mCallback.refresh() only when the keyword changed or the flag is set, and only when a callback exists. Submit passes true. Today a repeated submit of the same keyword reloads, and I do not want to lose that, since it is how a user refreshes a search. Clearing and collapsing pass false, so they reload only when a search was actually active. Closing an unfiltered search view should not hit the server.

The null-callback check is kept on purpose. The submit listener already guards with mCallback != null, and the helper keeps that guard for the new call sites too.

Collapsing is where the two new paths meet. I attach a MenuItem.OnActionExpandListener to the search item and call applyQueryKey("", false) from onMenuItemActionCollapse. When the action view collapses, the SearchView probably also clears its query, which fires onQueryTextChange("") through the text listener. With the compare-before-reload rule, whichever event arrives second finds mQueryKey already "" and does nothing. So collapsing causes exactly one reload and never two. That is the main reason the change check lives in the helper and not at each call site. The expand callback just returns true so the item still expands.

For recreation, I save mQueryKey in onSaveInstanceState under a private key and read it back in onCreate. I chose onCreate over onViewStateRestored because onCreate runs before the view exists. setCallback has to run after onInitView, so the controller's first load probably happens after that point and already sees the restored keyword. Reading it later could let the first request go out with an empty queryKey and a second one follow. The restored value is normalised with the same null-to-"" rule, so mQueryKey stays non-null and the length checks elsewhere are safe. The "req_param" list stored in the arguments may still hold an old queryKey in its "data" value. That is harmless, because updateQueryKeyInParams overwrites it on every build.

Showing the restored keyword happens in onCreateOptionsMenu. If mQueryKey is not empty, I expand the search item, put the keyword into the SearchView with setQuery(mQueryKey, false), and clear focus so the keyboard does not pop up by itself. The ordering matters. This block runs before setOnQueryTextListener and before the expand listener are attached, so setting the text fires neither onQueryTextChange nor a reload. I chose ordering over a boolean "restoring" flag because it needs no extra state and cannot be left stuck set. The same block also helps if the options menu is rebuilt while a search is active: the view comes back expanded with the keyword, not collapsed over a filtered list.

The no-match notice goes into refresh. After mSwitcherHelper.updateData(list), a null or empty list combined with a non-empty mQueryKey produces a toast through ToastUtil.showToast(mActivity, ...). That is the same utility and activity reference showError already uses, and the text is Chinese to match the existing query hint. Without an active search the empty view alone remains the signal, as today. The empty view's retry still reloads with the current keyword, so its comment stays true. Because the search view is visible while a keyword is active, the user now has an obvious way out.

Several comments have to follow. The class header says a submitted search is the only thing touching the keyword, so it has to mention clearing, closing and recreation. The javadoc on mQueryKey gets the same addition. The submit comment about null becoming empty moves into the helper's javadoc, because that is where the normalisation now happens. The onQueryTextChange comment keeps its point that typing alone never reloads, and adds that emptying the field is the exception. getRequestUrlParam, updateQueryKeyInParams, response and the argument keys stay as they are, so the request format and the result returned under "result_extra" do not change. The only other caller creates the fragment with the no-argument constructor, which still works.

Some edge cases. If the keyword has a leading or trailing space, submitting still stores and sends it untrimmed, exactly as today; I do not trim, because that would change what is sent for existing searches. Typing text without submitting and then rotating loses the typed text. Only a submitted keyword counts as search state, which matches how the list behaves. Clearing the field while nothing was submitted does not reload, since the keyword is already "".

Two worked examples show the difference. With "data" {"type":2}, the user submits "pump" and then closes the search view. Today mQueryKey stays "pump" and the next build produces {"type":2,"queryKey":"pump"}. With the change, the collapse sets it to "", one reload happens, and the build produces {"type":2,"queryKey":""}. In the second example the user submits "pump" and then rotates. Today the new instance builds {"type":2,"queryKey":""} and the search field is empty. With the change, onCreate restores "pump", the request keeps queryKey "pump", and the search view reopens showing "pump".

A test should pin down several things. A repeated submit of the same keyword still calls refresh. Clearing the text after a search calls refresh exactly once, and collapsing after that calls it no more. Collapsing with no active search calls nothing. The saved state round-trips the keyword into the "data" part. Restoring the search view does not trigger a refresh. An empty list shows the toast only while a keyword is set.

@@ -3,8 +3,11 @@
  * URL, request parts, title and display field all come from fragment arguments. getRequestUrlParam
  * and getUiTitleParam expose those arguments, and loaded rows arrive through refresh while
  * progress and errors arrive through showLoading, showNoNetwork or showError. A submitted search
- * stores the keyword and asks the callback to refresh, and the keyword is written into the "data"
- * part whenever the request parameters are built again. Picking a row ends in response, which
+ * stores the keyword and asks the callback to refresh. Emptying the search field or closing the
+ * search view drops the keyword and reloads the full list when a search was active. The keyword
+ * is kept across recreation of the fragment and shown again in the search view, and an empty
+ * result during a search is reported with a toast. The keyword is written into the "data" part
+ * whenever the request parameters are built again. Picking a row ends in response, which
  * finishes the activity with RESULT_OK.
  */
 package com.welvitix.failureport.fragment;
@@ -48,10 +51,34 @@
 	private SwitcherHelper mSwitcherHelper;
 
 	/**
+	 * Key under which the current search keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY_KEY = "state_query_key";
+
+	/**
 	 * Holds the last submitted search keyword. It starts empty, so parameters built before any
-	 * search get an empty queryKey.
+	 * search get an empty queryKey. It becomes empty again when the search field is emptied or
+	 * the search view is closed, and it is restored from the saved state when the fragment is
+	 * recreated. It is never null.
 	 */
 	private String mQueryKey = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the keyword before the view is built, so the first load after recreation
+		// already asks for the filtered list instead of the full one.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_QUERY_KEY, "");
+			mQueryKey = saved == null ? "" : saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_KEY, mQueryKey);
+	}
 
 	/**
 	 * Must run after onInitView, because it hands the callback straight to mAdapter, which is
@@ -132,6 +159,11 @@
 	@Override
 	public void refresh(List<JSONObject> list) {
 		mSwitcherHelper.updateData(list);
+		// With an active search an empty list means nothing matched the keyword, which the empty
+		// view alone does not tell apart from a list that has no rows at all.
+		if((list == null || list.isEmpty()) && mQueryKey.length() > 0){
+			ToastUtil.showToast(mActivity, "没有找到与“" + mQueryKey + "”匹配的数据");
+		}
 	}
 
 	@Override
@@ -189,19 +221,46 @@
 		MenuItem searchMenuItem = menu.findItem(R.id.search);
 		searchView = (SearchView) searchMenuItem.getActionView();
 		searchView.setQueryHint("请输入关键字");
+		if(mQueryKey.length() > 0){
+			// A keyword is still active, for example after recreation: open the search view
+			// again and show the keyword in it, so the field matches the filtered list. This
+			// runs before the listeners are attached, so it does not trigger a reload.
+			searchMenuItem.expandActionView();
+			searchView.setQuery(mQueryKey, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// A null query is stored as empty, so the keyword merged into the parameters is
-				// never null.
-				mQueryKey = query == null ? "" : query;
-				if(mCallback != null) mCallback.refresh();
+				// Submitting always reloads, even when the keyword has not changed, so the user
+				// can repeat a search to pick up fresh data.
+				applyQueryKey(query, true);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing alone does nothing; the list only reloads on submit.
+				// Typing alone does nothing; the list only reloads on submit. Emptying the field,
+				// for example with the clear button, drops the keyword and reloads the full list
+				// when a search was active.
+				if(newText == null || newText.length() == 0){
+					applyQueryKey("", false);
+				}
+				return true;
+			}
+		});
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search view ends the search: the keyword is dropped and the full
+				// list is loaded again, unless no search was active. The cleared text that
+				// follows the collapse then finds nothing left to change.
+				applyQueryKey("", false);
 				return true;
 			}
 		});
@@ -213,6 +272,21 @@
 		return R.layout.common_recycleview_failure;
 	}
 
+	/**
+	 * Stores key as the keyword that updateQueryKeyInParams merges into the "data" part. A null
+	 * key is stored as empty, so the keyword is never null. The callback is asked to reload only
+	 * when the keyword actually changes, or always when forceReload is set, and only once a
+	 * callback has been set.
+	 */
+	private void applyQueryKey(String key, boolean forceReload){
+		String newKey = key == null ? "" : key;
+		boolean changed = !newKey.equals(mQueryKey);
+		mQueryKey = newKey;
+		if((changed || forceReload) && mCallback != null){
+			mCallback.refresh();
+		}
+	}
+
 	@Override
 	public void showError(String message) {
 		ToastUtil.showToast(mActivity, message);
